NumQuestionView is harder to follow than its job requires. showAlert sets the comment text in three separate branches and repeats the trailing punctuation cleanup in each, so a change to how the number is displayed has to be made three times. The view references are also declared as mutable, although they are set only once, during construction. Please simplify the class so that the comment text is cleaned and set in one place and the view references cannot be reassigned. The displayed text must stay the same for integer, zero and other decimal values, and the constructor must not change.

showAlert has one visible result for the number, which is the text of commentView, but it reaches that result through nested conditions with three endings. An exact zero on the decimal path, any other decimal value and an integer value each call TextHelper.removeTrailingPunctuation and each assign commentView?.text. The branches really differ only in which DecimalFormat they use and what they pass to it. The cleanup and the assignment are the same step written three times.

The cost of this is drift. If the display step changes, for example because a suffix is added or a different cleanup is wanted, someone has to find all three copies. The zero case is the easiest to miss, because it sits inside the decimal branch and yet uses integersFormat. I want the branches to choose a formatted string and nothing else, with a single statement after them that cleans the string and displays it.

The fields have a similar problem on a smaller scale. titleView, commentView and clickableView are private vars that start as null, and bindViews fills them in. The only route to bindViews is init calling inflateLayout, which calls bindViews, so each field is assigned once and during construction. The declarations suggest that the fields may change later, and a reader has to follow two helper functions to learn that they do not.

For the formatting I use one when expression with three branches, checked in order. When isDecimalValue is false, it formats numberValue with integersFormat. When decimalValue equals 0.0, it formats 0L with integersFormat. Otherwise it rounds the value and uses decimalFormat. The order matters: decimalValue is compared with zero only after the flag is known to be set, exactly as the nested conditions do today. I considered a private function that takes the attribute's value, but it would have a single caller and would move the choice of format away from the statement that displays the result. The when expression is short enough to stay inside showAlert.

For the fields, Kotlin allows a val without an initializer only if it is definitely assigned during construction, and an assignment inside a separate function does not count. That is why inflateLayout and bindViews have to be folded into init rather than kept. The order stays the same: the two formats are initialized first, then the layout is inflated, then the three lookups run. I keep the types nullable. A lookup that finds nothing leaves null in the field today, and the safe calls in showAlert tolerate that. Non-null types would turn the same situation into a construction failure, which is a change of behaviour that nobody needs here.

Two inputs show that the result holds. With isDecimalValue true and decimalValue 0.0, the present code enters the outer branch, then the zero branch, and displays the cleaned result of integersFormat.format(0L). The new code fails the first condition, matches the second, and displays the same cleaned string. With isDecimalValue true, decimalValue 2.5 and typeNumFracLen 1, both versions call roundByDirection with 2.5 and 1, format the result with decimalFormat and clean it once. An integer attribute with numberValue 1200 matches the first condition and still goes through integersFormat.

The non-null assertion on the rounded value stays where it is, so a null from roundByDirection still throws instead of displaying something misleading. The comparison with 0.0 is also the same expression, so whatever counts as an exact zero today still does. NaN is not equal to zero, so it still goes to the rounding branch.

There is one small difference when commentView is null. A safe-call assignment does not evaluate its right-hand side in that case, so today the zero and integer branches skip formatting, whereas the rounding branch formats and cleans before it reaches the assignment. In the new code, all three cases format first, and the cleanup is skipped if there is no view. Nothing is displayed in either version, and the situation arises only if the layout lacks num_question_comment, so I accept it.

Nothing outside the class has to change. RequirementsAdapter creates the view with NumQuestionView(context) for ItemType.ATTRIBUTE_NUM, and that constructor is untouched, as are the public integersFormat and decimalFormat properties. A test should pin down the comment text for an integer attribute, a decimal attribute of exactly 0.0 and a nonzero decimal attribute that needs rounding. It should also call showAlert twice on one view with different attributes, because the second call must replace the first text.

@@ -18,23 +18,15 @@
 
 class NumQuestionView(context: Context) : BaseQuestionView(context) {
 
-    private var titleView: TextView? = null
-    private var commentView: TextView? = null
-    private var clickableView: View? = null
+    private val titleView: TextView?
+    private val commentView: TextView?
+    private val clickableView: View?
 
     val integersFormat: DecimalFormat = NumberUtils.getIntegerFormat()
     val decimalFormat: DecimalFormat = NumberUtils.getGroupedFormat()
 
     init {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.num_question_view, this, true)
-        bindViews()
-    }
-
-    private fun bindViews() {
         titleView = findViewById(R.id.num_question_title)
         commentView = findViewById(R.id.num_question_comment)
         clickableView = findViewById(R.id.question_clickable)
@@ -44,32 +36,24 @@
         attribute?.let { attribute ->
             titleView?.text = attribute.name
 
-            // The flag decides which field is read: decimalValue on this path and numberValue on
-            // the other.
-            if (attribute.value.isDecimalValue) {
+            // The flag decides which field is read: numberValue when it is unset and decimalValue
+            // when it is set.
+            val formatted = when {
+                !attribute.value.isDecimalValue ->
+                    integersFormat.format(attribute.value.numberValue)
                 // An exact zero skips rounding and is printed as 0L with the integer format.
-                if (attribute.value.decimalValue == 0.0) {
-                    commentView?.text =
-                        TextHelper.removeTrailingPunctuation(integersFormat.format(0L))
-                } else {
+                attribute.value.decimalValue == 0.0 -> integersFormat.format(0L)
+                else -> {
                     // The value is rounded with typeNumFracLen through NumberUtils2, and the
                     // result must be non-null because the !! below throws otherwise.
                     val rounded = NumberUtils2.roundByDirection(
                         attribute.value.decimalValue,
                         attribute.value.typeNumFracLen
                     )
-                    val formattedDecimalValue =
-                        TextHelper.removeTrailingPunctuation(
-                            decimalFormat.format(rounded!!)
-                        )
-                    commentView?.text = formattedDecimalValue
+                    decimalFormat.format(rounded!!)
                 }
-
-            } else {
-                commentView?.text = TextHelper.removeTrailingPunctuation(
-                    integersFormat.format(attribute.value.numberValue)
-                )
             }
+            commentView?.text = TextHelper.removeTrailingPunctuation(formatted)
         }
     }
 
